Cluster target credential validation breaks in the case it exists to catch. When an add request carries no credential list at all, checking a required credential ends in a NullPointerException, so the user never learns which credentials to supply. A single credential entry that is empty or has no name can cause the same failure.

Wanted: a request without credentials gets the usual validation error naming every required credential property. Empty or nameless entries simply do not count as supplying anything. Exact, case-sensitive name matching stays, and optional credentials are still never reported.

The validator's contract is in the comment on validateAdd: every required credential property of the target type must be present in the given credentials, and the result is a ValidationError listing the missing ones, or null if none is missing. Giving no credentials at all is the plainest way to fail that rule, so it should produce the fullest list. At present it produces no list.

The cause is the expression that computes propExists. It calls stream() directly on m_params.getCreds(), so a null list throws as soon as the first required credential property is looked up. The comment above it even says so. An empty list behaves properly: anyMatch over nothing is false, and the property counts as not found. Two requests that mean the same thing to a user, "I gave you no credentials", therefore end in completely different ways.

The same expression has a second weak spot. The lambda calls cred.getName().equals(propName), so an entry whose name is null throws, and so does a null entry. Whether it does depends on order, because anyMatch stops at the first hit. A nameless entry placed after a matching one goes unnoticed for that property, then breaks the lookup of the next property that has no match before it.

Take a target type with two required credential properties, HostUsername and HostPassword. With a null list, the present lines throw while looking up HostUsername, and HostPassword is never considered. With the new lines the lookup answers false for both, so propExists is false each time and both names count as missing. That is what an empty list already gives today.

Now take a list holding a HostUsername entry followed by an entry with no name. Today HostUsername is found on the first element and propExists is true. HostPassword does not match the first element, the stream moves on to the nameless one, and equals is called on null. With the new lines the nameless entry is filtered out before any comparison, HostUsername is still found, and HostPassword comes out as missing. The user gets an answer that points at the real gap.

I put the lookup in a small private method, isCredentialSupplied, that takes the property name and answers yes or no. The alternative is to check for a null list at the start of validateAdd and return an error straight away. I don't want that: the early return would have to work out the required names separately, or give an error without names. It would also risk rejecting a target type that has no required credentials, which passes today even with a null list because the lookup is never reached. Asking the question once per required property keeps that case passing.

Another option is to turn the credentials into a set of names first and test against it. That reads nicely, but it would touch getCreds() even when nothing is required, and the lists involved are probably a handful of entries, so it buys nothing. Staying with a stream and anyMatch keeps the comparison recognisably the same: the name has to equal propName exactly, case included. I also keep the direction of the equals call and filter null names beforehand, rather than flipping it to propName.equals. Flipping would handle null credential names, but it would introduce a new exception if a property ever came without a name.

The condition guarding the lookup deserves attention as well, because it decides what a request without credentials gets told. Inside the isCredential() branch it reads ! property.isCredential() || property.isRequired(), and the first operand is always false there. It works, but it reads as if non-credential properties might be reported too, and it needs a two-line comment to explain that they are not. Now that a missing list leads to a full report, I want the rule to be plain: isRequired() alone decides, and optional credentials stay out. The outcome for any given property is the same as before.

Several comments need to follow. The one saying a null credential list would throw becomes false, so its matching rule moves to the new method without that warning. The class comment says all credential properties must be specified, while the code checks only required ones, so I correct it. The validateAdd comment and the constructor's params description should say that an absent list is acceptable input and means nothing was supplied. I leave a null params object alone, since that is a wiring mistake and not something a user can leave out of a request.

The visible difference for a caller is that a NullPointerException becomes a returned ValidationError, in the form the method already documents. Code that handles the error for an empty list should handle this one the same way. It is still worth checking that nothing upstream relies on the exception to stop the add, though that is probably not the case.

A test should pin down that a null list and an empty list give the same missing names for a type with two required credentials, and that a null list passes when the only credential property is optional. It should also cover a null entry and a nameless entry, each placed before and after a valid one, because today's result depends on that order. Finally, a name differing only in case should still count as missing, so that the matching rule does not loosen by accident.

@@ -8,7 +8,9 @@
 
 /**
  * TargetOpsClusterCredValidatorImpl.
- * This class checks if all credential properties are specified during Cluster target creation.
+ * This class checks if all required credential properties are specified during Cluster target
+ * creation. A request that carries no credentials at all is reported like any other request
+ * with missing credentials.
  */
 public class TargetOpsClusterCredValidatorImpl implements Validator
 {
@@ -27,7 +29,8 @@
   /**
    * Constructor.
    *
-   * @param params
+   * @param params the parameters of the request; their credential list may be absent, which
+   *          means that no credential is supplied
    * @param targetType
    */
   public TargetOpsClusterCredValidatorImpl(
@@ -40,7 +43,10 @@
 
   /**
    * Validates the target credentials. Every required credential property of
-   * the target type must be present in the given credentials.
+   * the target type must be present in the given credentials. If no
+   * credentials are given at all, every required credential property is
+   * missing. Credential entries that are null or have no name do not supply
+   * any property.
    *
    * @return a ValidationError listing the missing credential properties, or
    *         null if none is missing.
@@ -63,16 +69,13 @@
       {
         if(property.isCredential())
         {
-          // Inside the credential branch the first operand is always false, so only required
-          // credential properties are checked.
-          if(! property.isCredential() || property.isRequired())
+          // Optional credential properties may be left out, so they are never reported.
+          if(property.isRequired())
           {
             // if required, the property must be present in m_params.getCreds()
             String propName = property.getPropertyName();
 
-            // Matching is exact and case-sensitive on the credential name; a null credential list
-            // from the parameters would throw here.
-            boolean propExists = m_params.getCreds().stream().anyMatch((cred) -> (cred.getName().equals(propName)));
+            boolean propExists = isCredentialSupplied(propName);
 
             if(!propExists)
             {
@@ -100,4 +103,26 @@
     return null;
   }
 
+  /**
+   * Tells whether the request supplies a credential for the given property.
+   * Matching is exact and case-sensitive on the credential name.
+   *
+   * @param propName name of the credential property
+   * @return true if a credential with this name is given, false if there is
+   *         none or if the request has no credential list.
+   */
+  private boolean isCredentialSupplied(String propName)
+  {
+    // Without a credential list nothing is supplied, the same as with an empty list.
+    if(m_params.getCreds() == null)
+    {
+      return false;
+    }
+
+    // Entries without a name cannot match any property, so they are skipped.
+    return m_params.getCreds().stream()
+      .filter((cred) -> (cred != null && cred.getName() != null))
+      .anyMatch((cred) -> (cred.getName().equals(propName)));
+  }
+
 }
